The now-playing screen only honours the layout stored under "fragment" in the "themes" preferences when the activity is created. If that choice changes while the screen sits in the background, returning to it still shows the old layout until it is closed and reopened. There is a second problem: every layout ever opened stays in the static fragment slots, so song and play-state refreshes keep going to fragments that are no longer on screen. A failure in one of those stale fragments can also stop the visible one from updating. Resuming the screen should show the currently stored layout, and refreshes should reach only the fragment that is actually displayed.

Today onCreate reads the "themes" preferences once. It compares the stored "fragment" value against two layout ids. It builds NowPlayingFragment2, NowPlayingFragment4 or NowPlayingFragment3, stores the new instance in its static field and also in currentFragment, then shows it with a replace transaction. onResume calls only updateFragments(0). The layout choice is therefore frozen at creation. If the user picks a different now-playing layout in some other screen and comes back, the preference has changed, but the activity keeps showing the old fragment.

The static fields make this worse. Each onCreate assigns exactly one of secondaryFragment, mainFragment or alternateFragment and never clears the others. The comment above them already admits that a fragment from an earlier onCreate stays referenced and keeps receiving updateFragments calls. Suppose the screen is opened with the second layout, closed, and reopened with the main layout. Now both secondaryFragment and mainFragment are non-null. updateFragments checks secondaryFragment first, inside one shared try. If the detached NowPlayingFragment2 throws in updateNowPlaying, which it probably does once its views are gone, the catch swallows the exception and mainFragment.loadSong never runs. The row click handlers call updateFragments with flags 1, 2, 4, 5 and 6. Every one of those calls has to get past the stale fragment before it reaches the visible one.

The aim is a single rule: at most one of the three static slots is set, and it holds the fragment that the most recently created or resumed activity shows. On top of that rule, onResume can re-read the preference and rebuild the screen when the stored layout differs from the one on display.

To do both without repeating the selection logic, I split the current if/else chain into two parts. readLayoutPreference returns the stored layout id, defaulting to R.layout.fragment_main_now_playing exactly as the existing comparisons do. createFragment(int layoutId) builds the matching fragment and hands it sourceType and intent through the same setter each type uses today: setPlaybackIntent, setSource or setStatusAndIntent. It keeps the same mapping. The second layout gives NowPlayingFragment2, the main layout gives NowPlayingFragment4, and anything else falls through to NowPlayingFragment3. registerFragment(int layoutId, Fragment fragment) nulls all three slots and then fills the one that belongs to the layout.

registerFragment chooses the slot by layout id rather than by instanceof. That way a possible subclass relationship between the fragment types cannot send a fragment into the wrong slot. The cast is safe because createFragment built that fragment for that same id. The new int field currentLayout remembers which layout this activity is showing, so onResume has something to compare against.

onCreate keeps its Log.d line, so the log output stays the same. It then stores readLayoutPreference in currentLayout, creates the fragment, registers it and shows it. For any stored value, the fragment chosen at creation is the same as before.

In onResume, if readLayoutPreference differs from currentLayout, I update currentLayout, build and register a new fragment, and show it. I then call executePendingTransactions on the support fragment manager. commit only schedules the replace, so without that call the updateFragments(0) that follows would reach a fragment with no views yet. The exception would be swallowed, and the new fragment would show nothing until its own setup ran. If the layout is unchanged, onResume re-registers its own fragment instead. This covers two instances on the back stack. The newer one registered its fragment and cleared the older one's slot, so when the user goes back, the older activity reclaims the slot before refreshing.

I considered recreate() for the layout switch. It would rebuild the whole activity, lose currentFragment's state and flicker. Replacing the fragment inside the existing container fits what showFragment already does. I also considered a separate try per fragment in updateFragments. With only one slot ever set, that stops mattering, and the existing single try stays as it is.

A new onDestroy clears whichever static slot still holds this activity's currentFragment, using an identity comparison. The check matters. If a newer instance has already registered a different fragment, the slot no longer equals currentFragment and is left alone. On a configuration change, the old instance clears its slot and the new onCreate registers a fresh fragment immediately afterwards. After the last instance finishes, the slots are all null, so calls from the row click handlers become no-ops instead of touching a detached fragment.

Take the first example: the stored value is fragment_second_now_playing when the activity starts, and the user switches it to fragment_main_now_playing elsewhere. Today, returning to the screen calls updateFragments(0). That runs secondaryFragment.updateNowPlaying(0) and updatePlayPause(), and the second layout stays on screen. With the change, onResume reads the main layout id, which differs from currentLayout. It creates a NowPlayingFragment4 with the same sourceType and intent, registers it as mainFragment only, replaces the container and runs the transaction. updateFragments(0) then calls mainFragment.loadSong(0) and updatePlayPauseState(), and secondaryFragment is null.

Now the second example: the screen was opened and closed with the second layout, and is then opened with the main layout, after which a row click calls updateFragments(1). Today secondaryFragment.updateNowPlaying(1) runs first on a dead fragment. With the change, onDestroy of the first activity already cleared secondaryFragment, because it was that activity's currentFragment. Only mainFragment.loadSong(1) and updatePlayPauseState() run.

Callers see the same static updateFragments(int) signature, and onSongChanged is untouched. The playbackFragment field is never assigned today and stays unused. The comments also need mending. The header currently says the three fragments live in static fields to be refreshed whichever exist. The field comment describes stale fragments being kept. The selection comment moves into createFragment. A test should pin down four things. The starting fragment type must match each stored value, including an unknown id. Changing the preference between onPause and onResume must produce the new fragment type in the container. After one instance is destroyed, no slot still refers to its fragment. And with two instances, resuming the older one leaves only its fragment registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts one now-playing screen, chosen by a layout id stored in the "themes" preferences, and
- * hands it the launch intent and a source type read from the intent's "int" extra. The three
- * screen fragments live in static fields, so the static updateFragments can refresh whichever of
- * them exist from anywhere. onResume uses it to refresh them with flag 0. The chosen fragment is
- * swapped into the fragment container with a replace transaction.
+ * hands it the launch intent and a source type read from the intent's "int" extra. onResume reads
+ * the layout id again and rebuilds the screen when it has changed. The shown fragment is kept in
+ * one of three static fields, so the static updateFragments can refresh it from anywhere; onResume
+ * uses it to refresh it with flag 0. The chosen fragment is swapped into the fragment container
+ * with a replace transaction.
  */
 package com.garberen.s9edge.mp3music.musicplayer.NowPlaying;
 
@@ -22,8 +23,10 @@
 public class NowPlayingActivity extends AppCompatActivity {
 
     /**
-     * These fields are static and private and are only ever assigned in this class, so a fragment
-     * created by an earlier onCreate stays referenced and keeps receiving updateFragments calls.
+     * These fields are static and private and are only ever assigned in this class. At most one of
+     * secondaryFragment, mainFragment and alternateFragment is set: the fragment shown by the most
+     * recently created or resumed activity. It is cleared when that activity is destroyed, so
+     * updateFragments never reaches a fragment that is no longer on screen.
      */
     private static NowPlayingFragment2 secondaryFragment = null;
     private static NowPlayingFragment playbackFragment = null;
@@ -31,6 +34,7 @@
     private static NowPlayingFragment4 mainFragment = null;
     int playMode;
     private Fragment currentFragment;
+    private int currentLayout;
     private Intent intent;
     private int sourceType;
 
@@ -51,27 +55,9 @@
         // To change between fragments with different layouts
         SharedPreferences prefs = getSharedPreferences("themes", Context.MODE_PRIVATE);
         Log.d("fragment", "" + prefs.getInt("fragment", 0));
-        // The stored value is a layout id. The second layout selects NowPlayingFragment2, the main
-        // layout or a missing key selects NowPlayingFragment4, and any other id falls through to
-        // NowPlayingFragment3.
-        if (prefs.getInt("fragment", R.layout.fragment_main_now_playing) == R.layout.fragment_second_now_playing) {
-            secondaryFragment = new NowPlayingFragment2();
-
-            secondaryFragment.setPlaybackIntent(sourceType, intent);
-            currentFragment = secondaryFragment;
-
-        } else if (prefs.getInt("fragment", R.layout.fragment_main_now_playing) == R.layout.fragment_main_now_playing) {
-            mainFragment = new NowPlayingFragment4();
-
-            mainFragment.setSource(sourceType, intent);
-            currentFragment = mainFragment;
-
-        } else {
-            alternateFragment = new NowPlayingFragment3();
-
-            alternateFragment.setStatusAndIntent(sourceType, intent);
-            currentFragment = alternateFragment;
-        }
+        currentLayout = readLayoutPreference();
+        currentFragment = createFragment(currentLayout);
+        registerFragment(currentLayout, currentFragment);
         showFragment(currentFragment);
     }
 
@@ -96,6 +82,46 @@
         }
     }
 
+    private int readLayoutPreference() {
+        SharedPreferences prefs = getSharedPreferences("themes", Context.MODE_PRIVATE);
+        return prefs.getInt("fragment", R.layout.fragment_main_now_playing);
+    }
+
+    /**
+     * The layout id selects the fragment: the second layout selects NowPlayingFragment2, the main
+     * layout (also the default for a missing key) selects NowPlayingFragment4, and any other id
+     * falls through to NowPlayingFragment3.
+     */
+    private Fragment createFragment(int layoutId) {
+        if (layoutId == R.layout.fragment_second_now_playing) {
+            NowPlayingFragment2 fragment = new NowPlayingFragment2();
+            fragment.setPlaybackIntent(sourceType, intent);
+            return fragment;
+        } else if (layoutId == R.layout.fragment_main_now_playing) {
+            NowPlayingFragment4 fragment = new NowPlayingFragment4();
+            fragment.setSource(sourceType, intent);
+            return fragment;
+        } else {
+            NowPlayingFragment3 fragment = new NowPlayingFragment3();
+            fragment.setStatusAndIntent(sourceType, intent);
+            return fragment;
+        }
+    }
+
+    // Makes the given fragment, built by createFragment for the same layout id, the only one updated.
+    private static void registerFragment(int layoutId, Fragment fragment) {
+        secondaryFragment = null;
+        mainFragment = null;
+        alternateFragment = null;
+        if (layoutId == R.layout.fragment_second_now_playing) {
+            secondaryFragment = (NowPlayingFragment2) fragment;
+        } else if (layoutId == R.layout.fragment_main_now_playing) {
+            mainFragment = (NowPlayingFragment4) fragment;
+        } else {
+            alternateFragment = (NowPlayingFragment3) fragment;
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -108,6 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        int layout = readLayoutPreference();
+        if (layout != currentLayout) {
+            // The stored layout changed while this screen was in the background.
+            currentLayout = layout;
+            currentFragment = createFragment(layout);
+            registerFragment(currentLayout, currentFragment);
+            showFragment(currentFragment);
+            // Run the replacement now so the new fragment has its views before the refresh below.
+            getSupportFragmentManager().executePendingTransactions();
+        } else {
+            // Another instance may have registered its own fragment meanwhile; take the slot back.
+            registerFragment(currentLayout, currentFragment);
+        }
         updateFragments(0);
     }
 
@@ -116,6 +155,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clear a slot only if it still holds this activity's fragment; a newer instance may
+        // already have registered its own.
+        if (secondaryFragment == currentFragment) {
+            secondaryFragment = null;
+        }
+        if (mainFragment == currentFragment) {
+            mainFragment = null;
+        }
+        if (alternateFragment == currentFragment) {
+            alternateFragment = null;
+        }
+        super.onDestroy();
+    }
+
     final void onSongChanged() {
     }
 }
